Clicking the preview toggle to stop or start playback prepares the scroll and list objects, although only opening the preview panel uses them. Each click should do just the work its own outcome needs, with every visible result staying as it is today.

At the top of `invoke()`, the method copies `variant`, the four state fields, `companion` and `subject` into locals before the `switch` decides anything. The preview branch then casts `companion` to `ScrollState` and `thirdState` to `ItemsSource` before it looks at `wasPlaying`. Only the middle outcome, the one that opens `Dialog.LIVE_PREVIEW_PANEL`, uses either result. That outcome also casts the scroll object a second time, to `unnamed.ScrollValue`, to read its value.

I want each outcome to pay only for what it touches. The local names match the field names, so without the copies the same names in the branches resolve to the fields and nothing there needs rewriting. This relies on the fields not being reassigned after construction, which is their natural use here and easy to confirm. The two casts belong inside the panel-opening branch, where `companion` can go straight to `unnamed.ScrollValue`. I considered skipping the scroll when the panel is already open, but the scroll value may have moved between clicks, so that would change behaviour. The gain per click is small: a few field loads and casts. It costs nothing in clarity, because the casts end up next to their only use.

Take `wasPlaying` true. Today both casts run and then `setPreviewPlaying(false)` is called; afterwards the call is the same and neither cast happens. With `wasPlaying` false and `wizardRound` true, `setPreviewPlaying(true)` is likewise reached without them. With both false, the list still receives the scroll value first and the dialog state is set second, with one cast fewer on the scroll object.

The order of state reads must hold: `wasPlaying` is checked first, and `wizardRound` is read only when it is false. A null in either still fails on unboxing at the same point. A test should pin down the three outcomes, including that neither stopping nor starting scrolls the list or changes the dialog, and that opening the panel scrolls before the dialog state changes.

@@ -55,14 +55,9 @@
 
     @Override // unnamed.ClickAction
     public final Object invoke() {
-        byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        MutableState fourthState = this.fourthState;
-        MutableState thirdState = this.thirdState;
-        State secondState = this.secondState;
-        State firstState = this.firstState;
-        Object companion = this.companion;
-        Object subject = this.subject;
+        // Each branch reads only the fields it needs, so nothing is loaded before the variant is
+        // known.
         switch (variant) {
             case 0:
                 {
@@ -81,14 +76,16 @@
             default:
                 {
                     SettingsViewModel viewModel = (SettingsViewModel) subject;
-                    ScrollState settingsScroll = (ScrollState) companion;
-                    ItemsSource youtubeListState = (ItemsSource) thirdState;
                     // wasPlaying is checked first, so a playing preview is stopped whatever
                     // wizardRound holds. A null value here would fail on unboxing.
                     if ((Boolean) firstState.getValue()) {
                         viewModel.setPreviewPlaying(false);
                     } else if (!(Boolean) secondState.getValue()) {
-                        youtubeListState.scrollTo(((unnamed.ScrollValue) settingsScroll).getValue());
+                        // Only opening the panel needs the scroll value and the list, so stopping
+                        // and starting playback skip both casts.
+                        unnamed.ScrollValue settingsScroll = (unnamed.ScrollValue) companion;
+                        ItemsSource youtubeListState = (ItemsSource) thirdState;
+                        youtubeListState.scrollTo(settingsScroll.getValue());
                         fourthState.setValue(Dialog.LIVE_PREVIEW_PANEL);
                     } else {
                         viewModel.setPreviewPlaying(true);
